The front gate query tests always publish both gate endpoints on port 18081, and that number is written out twice in the test class. If anything else on the machine or build agent already holds 18081, the whole suite fails at startup and there is no way to move it without editing the source. I want the port to be overridable from the command line, with 18081 still the default. A mistyped or out-of-range value should fail loudly rather than quietly fall back. There should also be a check that the backend gate moves along with the front gate.

Today the class holds one constant, `ADDRESS`, set to the front gate URL with port 18081 written into the literal. `start()` sets two system properties from it before it builds the Spring context. The front gate property gets `ADDRESS`. The backend gate property gets a second literal that repeats `http://localhost:18081/newfo/` and only changes the last path segment. The comment in `start()` already says the two endpoints share one port and differ only in path, but the code does not express that. The port is duplicated, and changing it means editing two strings and hoping they stay in step.

The practical gap is that a fixed port breaks the suite whenever 18081 is busy. That can be a parallel build, another service on a developer machine, or a second copy of these tests. Every test in the class depends on the context started in `@BeforeAll`, so one bind failure takes down all of them, including the ones that never touch HTTP and only call `foService` directly.

I want one system property, `newfo.test.port`, read once when the class loads. From it I build both endpoint URLs, so the two addresses cannot drift apart. The default stays 18081. With no property set, `ADDRESS` is exactly `http://localhost:18081/newfo/FrontGateService` as it is now, and the new `BACKEND_ADDRESS` is exactly the string `start()` passes today. The Spring context therefore sees the same two property values as before. A run with `-Dnewfo.test.port=18181` gives `http://localhost:18181/newfo/FrontGateService` and `http://localhost:18181/newfo/BackendGateService`, and the WSDL fetch follows, because it is built from `ADDRESS`.

The code suggests an obvious shortcut, `Integer.getInteger(name, 18081)`. I am not taking it because it swallows bad input. `Integer.getInteger` returns the default when the property holds something that does not parse. A value like `18O81`, with a letter O, would silently run on 18081 again, which is the very clash the person was trying to avoid, and nothing would say why. So I read the property with `System.getProperty` myself. An absent or blank value gives the default. Otherwise I trim it and parse it with `Integer.parseInt`, and I turn a `NumberFormatException` into an `IllegalStateException` that names the property and the offending value.

I also reject numbers outside 1 to 65535. Zero deserves a moment's thought, because it usually means "pick any free port". Here it would be wrong: the test has to know the address in advance to fetch the WSDL, and `ADDRESS` would literally say port 0. Rejecting it with a clear message is better than a confusing connection failure later. Negative numbers and values above 65535 would make the server bind fail further down, and a message at the source is easier to read.

The constants are static finals initialised by calling a static `port()` method, so a bad value throws during class initialisation. JUnit then reports an `ExceptionInInitializerError` whose cause carries my message. That is slightly less tidy than failing inside `start()`. The alternative, though, is to make `ADDRESS` non-final and assign it in `@BeforeAll`, and I would rather keep the addresses as finals that can never be seen half-set. `PORT_PROPERTY` and `DEFAULT_PORT` are compile-time constants, so they are ready before `port()` runs, whatever their textual order.

`ADDRESS` stops being a compile-time constant because it now concatenates a runtime int. Its type, name and default value are unchanged, and nothing else in the program refers to it, so that costs nothing.

Since the option exists to move both endpoints, I want a test that proves the backend gate really listens where `BACKEND_ADDRESS` says. If the backend property were ever wired back to a literal port, the front gate tests would pass on the new port while the backend silently stayed on 18081. So I add `backendWsdlIsServedOnTheSamePort`, which fetches `BACKEND_ADDRESS + "?wsdl"`. I do not know the backend gate's operation names from this class, so I assert only that the answer contains `definitions`. That is the root element of a WSDL 1.1 document, which is probably what the same web service stack publishes for the backend as for the front gate. It is deliberately a weak content check. The important part is that the fetch succeeds on the computed port at all, because a wrong port makes `openStream` throw.

To avoid copying the try-with-resources block, I pull the fetch into a small private `fetchWsdl(String address)` helper that returns the document as a string. `wsdlIsServed` then calls it with `ADDRESS` and keeps its original assertion unchanged: both `getData` and `sendMessage` must occur, with the whole WSDL as the failure message. No existing check gets looser.

The file's header comment says that one test fetches the published WSDL, and that stops being true, so I rewrite it. It will say that two tests fetch the WSDLs of the front and backend gates, and that both endpoints listen on 18081 unless `newfo.test.port` names another port. The comment in `start()` about the shared port and differing paths stays accurate and stays as it is. I put a short Javadoc on `PORT_PROPERTY` so someone reading the constants learns how to move the suite. None of the JSON or XML tests need to change, because they call the bean directly and never build a URL.

The edge cases I care about are these. An unset or blank property gives the 18081 behaviour, byte for byte. Surrounding whitespace is tolerated, so `" 18181 "` gives 18181. A non-number such as `abc` throws with the message `newfo.test.port is not a port number: abc`. An out-of-range value such as `70000` throws with the message `newfo.test.port must lie between 1 and 65535: 70000`. The new backend test pins down that both endpoints honour the same value.

@@ -1,8 +1,9 @@
 /*
  * Starts the bpsj.xml Spring context once for all tests and takes its foService bean. Most tests
- * send that bean JSON requests and check each answer for expected fragments; one fetches the
- * published WSDL over HTTP instead. All tests share the context, which is closed after the last
- * one.
+ * send that bean JSON requests and check each answer for expected fragments; two fetch the
+ * published WSDLs of the front and backend gates over HTTP instead. Both endpoints listen on port
+ * 18081 unless the system property newfo.test.port names another. All tests share the context,
+ * which is closed after the last one.
  */
 package com.vellanix.newfo.bpsj;
 
@@ -23,15 +24,42 @@
  * of the PostgreSQL stand-in.
  */
 public class FrontGateQueryTest {
-	static final String ADDRESS = "http://localhost:18081/newfo/FrontGateService";
+	/** System property that moves both endpoints off the default port, e.g. when 18081 is taken. */
+	static final String PORT_PROPERTY = "newfo.test.port";
+	static final int DEFAULT_PORT = 18081;
+	static final int PORT = port();
+	static final String ADDRESS = "http://localhost:" + PORT + "/newfo/FrontGateService";
+	static final String BACKEND_ADDRESS = "http://localhost:" + PORT + "/newfo/BackendGateService";
 	static FileSystemXmlApplicationContext context;
 	static IFrontGateService foService;
+
+	/**
+	 * Reads the port from PORT_PROPERTY, or DEFAULT_PORT when it is absent or blank. A value that is
+	 * not a number or not a valid port fails instead of falling back, so a typo cannot silently
+	 * reuse the default.
+	 */
+	static int port() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(PORT_PROPERTY + " must lie between 1 and 65535: " + value);
+		}
+		return port;
+	}
 
 	@BeforeAll
 	public static void start() {
 		// Set before the context is created; both endpoints use one port and differ only in path.
 		System.setProperty("foplus.bpsj.frontgate.address", ADDRESS);
-		System.setProperty("foplus.bpsj.backendgate.address", "http://localhost:18081/newfo/BackendGateService");
+		System.setProperty("foplus.bpsj.backendgate.address", BACKEND_ADDRESS);
 		context = new FileSystemXmlApplicationContext("classpath:META-INF/spring/bpsj.xml");
 		context.start();
 		// The tests call this bean directly, not over HTTP.
@@ -54,12 +82,24 @@
 		}
 	}
 
+	/** Reads the WSDL published at the given endpoint address. */
+	private static String fetchWsdl(String address) throws Exception {
+		try (InputStream in = new URL(address + "?wsdl").openStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void wsdlIsServed() throws Exception {
-		try (InputStream in = new URL(ADDRESS + "?wsdl").openStream()) {
-			String wsdl = new String(in.readAllBytes());
-			assertTrue(wsdl.contains("getData") && wsdl.contains("sendMessage"), wsdl);
-		}
+		String wsdl = fetchWsdl(ADDRESS);
+		assertTrue(wsdl.contains("getData") && wsdl.contains("sendMessage"), wsdl);
+	}
+
+	@Test
+	public void backendWsdlIsServedOnTheSamePort() throws Exception {
+		// The backend gate shares the port, so it has to move with newfo.test.port as well.
+		String wsdl = fetchWsdl(BACKEND_ADDRESS);
+		assertTrue(wsdl.contains("definitions"), wsdl);
 	}
 
 	@Test
